The coupon data object stores an issue cap and a received count, but any caller that wants to know how many coupons are left, or whether a coupon is sold out, has to redo the arithmetic. It also has to remember that a stored 0 total means "unlimited". The object should answer both questions itself, treating 0 as no cap, so dashboard code cannot get this rule wrong.

Today the class only holds values. couponTotalNum carries a special meaning: a stored 0 means the issue is unlimited. The accessor's comment warns callers to treat 0 as no cap, and gives the example of total 0 with 500 received not being over the limit. Nothing in the class acts on that warning, though. Every consumer that compares couponReceiveNum against couponTotalNum has to repeat the subtraction, the null handling and the zero rule. The natural slip is reading 0 as a cap of zero, which would show every unlimited coupon as sold out. The need is to put that one rule next to the field that defines it.

I will add two small query methods placed right after setCouponTotalNum. remainingIssueNum returns null when the total is unset or 0, because there is no finite remainder to report in either case. Otherwise it returns the total minus the received count, clamped at 0. An unset received count counts as 0. issueExhausted builds on it and is true only when a remainder exists and equals 0. I am deliberately not calling them getCouponRemainingNum or isCouponSoldOut. This VO is probably serialized or copied through bean introspection elsewhere, and getter-shaped names would quietly add new properties to that output. Plain method names keep the bean's property set exactly as it is. I also considered returning Integer.MAX_VALUE for unlimited instead of null. That would look like a real count in any sum or display. null matches how the rest of the class already expresses "not applicable".

Edge cases: a received count above the total can occur, since the class enforces no relation between the counts. For example, total 10 with 12 received gives 0, not -2, and counts as exhausted. A negative total is not defined by the field's comment. The clamp makes it read as exhausted, which is the cautious answer. Unset fields do not throw. A null total yields null and false. A null received count with total 5 yields 5.

Worked examples: total 100 with 30 received gives remainingIssueNum 70 and issueExhausted false. Total 0 with 500 received gives null and false. Today both cases return nothing, because the caller must work it out by hand. No existing getter or setter changes behaviour. The tests that read getCouponReceiveNum keep getting the same stored values.

The class header comment says the bean computes nothing, and that becomes false, so I will reword it to describe the one computation. I will keep the statements that fields default to null and that no rule links the counts when they are set, since neither helper enforces anything on write. A test should pin the four cases above: a capped total with room left, unlimited 0, over-received clamping to 0, and a null total.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures for one coupon: its ID and name, issue, receive, use, retweet, comment and
  * favorite counts, display texts and files, a start time and deadline, and calendar breakdown
- * fields. The class is a plain serializable bean that only stores what callers set and computes
- * nothing. It applies no defaults, so every field is null until set. No rule links the counts to
- * each other or the start time to the deadline.
+ * fields. The class is a plain serializable bean that stores what callers set; its only
+ * computation is reading the remaining issue against the cap, where 0 means unlimited. It applies
+ * no defaults, so every field is null until set. No rule links the counts to each other when they
+ * are set, or the start time to the deadline.
  */
 package com.drarolia.community.core.vo;
 
@@ -173,6 +174,28 @@
 		this.couponTotalNum = couponTotalNum;
 	}
 
+	/**
+	 * Coupons that may still be received: couponTotalNum minus couponReceiveNum, never below 0.
+	 * Returns null when the issue is unlimited (couponTotalNum is 0) or the total is not set; an
+	 * unset received count is taken as 0.
+	 */
+	public Integer remainingIssueNum() {
+		if (couponTotalNum == null || couponTotalNum.intValue() == 0) {
+			return null;
+		}
+		int received = couponReceiveNum == null ? 0 : couponReceiveNum.intValue();
+		return Integer.valueOf(Math.max(couponTotalNum.intValue() - received, 0));
+	}
+
+	/**
+	 * True when a capped issue has been fully received. An unlimited issue (couponTotalNum 0) or
+	 * an unset total is never exhausted.
+	 */
+	public boolean issueExhausted() {
+		Integer remaining = remainingIssueNum();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public Integer getCouponUseNum() {
 		return couponUseNum;
 	}
